Running this event task more than once against the same tracker misbehaves. Each run appends another "&idfa=…&isLAT=…" pair to the tracker's shared query, so a second send carries both identifiers twice. The task also ignores the server's "stop" answer. It saves that answer under SendTag, but the next run still looks up the advertising ID and sends the request anyway.

After a "stop" reply, later runs should send nothing and return false, and that answer should survive a process restart. Each request should carry exactly one idfa and one isLAT, the current ones.

Today the background work always runs in the same order. It resolves the advertising ID, either fresh from the client or the last saved one. It then sets `this.state.query` to the old query plus "&idfa=" and "&isLAT=", picks host and scheme, sends the GET and stores parts of the reply. Nothing at the start checks whether an earlier reply told the tracker to stop. Nothing in the query line checks whether the identifiers are already there.

The query problem comes from writing the result back into the shared field. The line reads `this.state.query` and assigns the longer string back to it. The class comment already says this task overwrites the tracker's query field. So if the same tracker is handed to a second task without its query being rebuilt in between, the second run starts from a query that already ends in the first run's parameters. Whether FenriVex rebuilds the query before each task still has to be checked. The shared field and the write-back make accumulation likely.

Take a query of "a=1", an ID of "X" and a flag of false. The first run sends "a=1&idfa=X&isLAT=false". A second run on the same tracker sends "a=1&idfa=X&isLAT=false&idfa=X&isLAT=false". If the ID changed to "Y" in between, the server sees both X and Y, and which one it honours is up to its parser. With the new lines, the second run first removes every "&"-separated segment after the first one that starts with "idfa=" or "isLAT=". It then appends the fresh pair, so it sends "a=1&idfa=Y&isLAT=false".

I strip earlier parameters instead of keeping an untouched copy of the base query somewhere. The tracker's query field is the only state this task gets, and it has to keep ending in the current idfa and isLAT, because the class comment promises that the task overwrites it. A second field would have to live on FenriVex, which this change should not touch. Stripping needs no new state and leaves every other parameter in its original order.

The helper splits with a limit of -1 so that empty segments survive and "a=1&&b=2" comes back unchanged. It never drops the first segment, because this task always prefixes its own parameters with "&". A query of "idfa=Z" given by the caller as the very first parameter is left alone. A segment reading just "idfa=", which an earlier run writes when the stored ID was the empty fallback, is still dropped because it starts with "idfa=". A null query is returned as null. The concatenation then yields "null&idfa=…" exactly as it does now, so I am not quietly changing that case.

The stop problem is in how the reply is handled. When Success reads "stop", the task puts "stop" under "SendTag" and reports true. It never reads that key back, so the instruction has no effect on this class. Probably some other part of the program reads SendTag before starting a task; that still has to be checked. If it does, the new check costs only one preference read. If it does not, the request goes out even though the server asked for it not to.

The new lines check SendTag in `context`'s preferences right at the start of `doInBackground`, before anything else happens. Those are the same preferences, under `FenriVex.prefsName`, that the stop branch writes to. When the value is "stop", the method returns false at once. The Play services availability check and the advertising ID lookup are skipped. The tracker's idfa, limitAdTracking, query, host and scheme keep whatever they held, and no request is sent. Checking first means a stopped install does not even query the advertising ID, which is the point of the server's answer.

Returning false rather than true is a deliberate change that callers can notice. True today means a reply came back reading "true" or "stop". A run that sends nothing has no reply, and false already stands for "nothing useful happened" when the request fails or the reply will not parse. Reporting true there would tell a caller that an event reached the server when it did not.

For the second example, say SendTag holds "stop". Today the task looks up the ID, extends the query, sends the GET and usually gets "stop" again, so it returns true. With the new lines it returns false and leaves everything untouched. With SendTag absent or holding anything else, the flow is exactly as before.

I also switch the stop write from `apply()` to `commit()`. `apply()` updates memory at once but writes to disk later. If the process dies in that window, the next launch would not find "stop" and would send again, which defeats the new check. `doInBackground` already runs off the UI thread, so a synchronous write there blocks nobody. The other preference writes in the reply handling stay on `apply()`, since losing a referral update is not what this change is about.

The key and value become two private static constants, so the check and the write cannot drift apart. The comparison of the Success text with "stop" uses the same constant. The stored text is still the literal "SendTag" → "stop", because other code or saved data probably relies on that exact key and value. The constants are private, and no public name changes.

The comments have to follow. The class comment gains a sentence on the stop behaviour and on replacing rather than appending the identifier parameters. The query example comment gains the repeated-run case. The comment on the stop branch explains the synchronous write. The comment saying "stop" still counts as a successful send stays true for the run that receives it.

Tests should pin down several cases. A query "a=1" run twice on one tracker ends as "a=1&idfa=X&isLAT=false", not doubled. A change of ID between runs leaves only the new one. "a=1&&b=2" keeps its empty segment. A first segment "idfa=Z" is kept. A null query still gives "null&idfa=…". With SendTag preset to "stop", the task returns false, sends nothing and leaves `state.query` and `state.host` unchanged. After a reply whose Success reads "stop", SendTag holds "stop" and the next run returns false without a request.

@@ -5,7 +5,9 @@
  * to the preferences file named by FenriVex.prefsName. All shared state goes through the FenriVex
  * instance passed in, whose query, idfa, limitAdTracking, host and scheme fields this task
  * overwrites. The Boolean result is true only when the reply's Success element reads "true" or
- * "stop".
+ * "stop". Once a reply has read "stop", later runs send nothing, leave the tracker untouched and
+ * return false. Running the task again on the same tracker replaces the idfa and isLAT parameters
+ * of an earlier run instead of appending a second copy.
  */
 package app.fenrivex;
 
@@ -33,6 +35,10 @@
     public final FenriVex state;
     public final GameActivity activity;
 
+    // Preference key and value under which the server's request to stop sending events is kept.
+    private static final String sendTagKey = "SendTag";
+    private static final String stopValue = "stop";
+
     /**
      * Keeps the tracker and activity; doInBackground later reads and writes the tracker's fields
      * from its background thread.
@@ -46,6 +52,12 @@
     public final Boolean doInBackground(Void... params) {
         Context context = this.state.context;
         boolean success = false;
+        // Once the server has answered "stop", no further event is sent. The advertising ID is
+        // not looked up, the tracker's fields keep their values and the result is false because
+        // nothing went out.
+        if (isStopped(context)) {
+            return false;
+        }
         // The advertising ID client is queried only when the availability check returns 0; any
         // other result uses the ID saved by an earlier run.
         if (PlayServicesChecker.getAvailability(this.activity, 12451000) == 0) {
@@ -70,7 +82,9 @@
             this.state.limitAdTracking = false;
         }
         // With query "a=1", ID "X" and the flag false, the query becomes "a=1&idfa=X&isLAT=false".
-        this.state.query = this.state.query + "&idfa=" + this.state.idfa + "&isLAT=" + this.state.limitAdTracking;
+        // A query still carrying "&idfa=OLD&isLAT=true" from an earlier run loses those two
+        // parameters first, so the same inputs again give "a=1&idfa=X&isLAT=false".
+        this.state.query = withoutAdIdParameters(this.state.query) + "&idfa=" + this.state.idfa + "&isLAT=" + this.state.limitAdTracking;
         try {
             // A missing metadata bundle throws here, and the catch below then selects the default
             // host and plain http.
@@ -130,17 +144,50 @@
                 // result false.
                 if (result != null && result.equals("true")) {
                     success = true;
-                } else if (result != null && result.equals("stop")) {
+                } else if (result != null && result.equals(stopValue)) {
                     // The server asked to stop sending events
                     SharedPreferences.Editor editor = context.getSharedPreferences(FenriVex.prefsName, Context.MODE_PRIVATE).edit();
                     // "stop" is saved under the SendTag key in the same preferences file and still
-                    // counts as a successful send.
-                    editor.putString("SendTag", "stop");
-                    editor.apply();
+                    // counts as a successful send. It is written synchronously so that the next
+                    // run, even after a process restart, finds it and sends nothing.
+                    editor.putString(sendTagKey, stopValue);
+                    editor.commit();
                     success = true;
                 }
             }
         }
         return success;
     }
+
+    /**
+     * Tells whether an earlier reply asked to stop sending events, by reading the SendTag key from
+     * the same preferences file that the reply handling writes it to.
+     */
+    private static boolean isStopped(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FenriVex.prefsName, Context.MODE_PRIVATE);
+        return stopValue.equals(preferences.getString(sendTagKey, null));
+    }
+
+    /**
+     * Returns the query without any idfa or isLAT parameters that an earlier run of this task
+     * appended, so that each run sends exactly one of each. Only segments after the first "&" are
+     * dropped, because this task always prefixes its own parameters with "&". Other segments,
+     * including empty ones, keep their order. A null query is returned as it is.
+     */
+    private static String withoutAdIdParameters(String query) {
+        if (query == null) {
+            return query;
+        }
+        String[] parts = query.split("&", -1);
+        StringBuilder kept = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("idfa=") || part.startsWith("isLAT=")) {
+                continue;
+            }
+            kept.append('&');
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
